When a confirmation can be cancelled, the user can close it with the back key, and possibly by tapping outside if the dialog style allows it. When that happens, the calling screen is never told: neither onConfirm nor onCancel runs. A screen waiting on the answer cannot react, for example by re-enabling a control or finishing a flow. Callers should be able to learn that the dialog was dismissed without a choice, kept apart from the two button callbacks. Such a handler must also not carry over into an unrelated later confirmation.

Today the helper keeps one shared instance. create overwrites the message and the two visibility flags. The chained setters store button texts, a ConfirmListener and a cancelable flag, and show builds a fresh Dialog, applies setCancelable(cancelable) and wires the two buttons. Each button calls dialog.dismiss() and then the matching ConfirmListener method. The comment on the cancelable field already admits the gap: when it is true, the back key can close the dialog without either listener method being called. Nothing in show registers a cancel callback on the Dialog, so that path reports nothing.

For a helper whose whole job is to ask a yes/no question and report the answer, this is a real hole. Cancelable defaults to true, and callers that only call create, setListener and show, as the account deletion prompt does, get a dialog the user can back out of silently. The caller has no hook at all. The Dialog is a private field that is rebuilt on every show, so a caller cannot attach its own cancel listener either.

The most direct fix the code suggests is to route the back key into ConfirmListener.onCancel. I am not doing that, for two reasons. First, the home screen swaps the labels: it puts its confirm text on the left button and its cancel text on the right. For that caller, onCancel effectively means "the user chose the left option". Mapping a back press onto it would report a choice the user never made. Second, existing callers have written their onCancel bodies assuming a left-button press. Suddenly firing it on back would change behaviour for every cancelable dialog in the program.

Adding a third method to ConfirmListener is also out. Callers implement it as anonymous classes, so a new abstract method would stop every one of them compiling. A default method is not a style this file uses, and it would still blur "answered" with "walked away". So I add a separate one-method callback interface, BackCancelListener with onBackCancel, and a chained setter setBackCancelListener in the same shape as the other setters. Callers that never call it get exactly today's behaviour.

In show, the hook is Dialog.setOnCancelListener from DialogInterface, which needs one new import. A Dialog runs its cancel listener only through cancel(), which the back key triggers on a cancelable dialog. A tap outside takes the same route if the style closes on outside touch; whether CircularDialog does probably still has to be checked, but either way the callback covers it. The buttons call dismiss(), not cancel(), so a button press never reaches onBackCancel. The user therefore gets exactly one report per closing: onConfirm, onCancel, or onBackCancel. I note this beside the registration so nobody later switches the buttons to cancel() without seeing the consequence.

I register the cancel listener only when one has been set, so a dialog without it is configured the same as now. I also take the listener into a final local at the start of the wiring, rather than reading the field when the cancel fires. The button handlers read the shared listener field at click time, which is fine for them, but the new field is cleared by create, as explained below. If some code path called create for a second confirmation while the first was still on screen, a field read at cancel time would see null. The first dialog would then go silent. Capturing the value per show ties the callback to the dialog it was set for.

That brings up the shared-state behaviour the class header warns about: values set for one confirmation carry over to the next unless overwritten. For button texts that is a cosmetic oddity. For a back-cancel handler it would be worse. A handler set by one screen could fire for a later, unrelated confirmation on another screen, possibly holding a reference to an Activity that is gone. Since the option is new, no caller relies on it carrying over. So I make create clear it alongside the message and visibility flags, and I rewrite create's comment, which currently lists exactly what it resets, so it stays true. leftText, rightText, listener and cancelable still carry over as before; I am not touching those.

Three comments become false or incomplete, and I mend each. The class header gains a sentence on back-cancel reporting and on create clearing it. The cancelable field comment still says no ConfirmListener method runs on a back close, but now adds that such a close goes to the back-cancel listener if one is set. The create comment now names the back-cancel listener among what it resets. The new field, interface and setter each get a short comment in the file's existing style. The setter's comment says the listener has no effect while cancelable is false, because the dialog then cannot be cancelled at all.

Edge cases. With cancelable false, as the home screen sets, setCancelable(false) means the back key does nothing, so a registered cancel listener simply never fires; that matches the setter's comment. If cancelable has carried over as false from an earlier caller and a later caller sets a back-cancel listener without setting cancelable, the listener also never fires. That is an existing carry-over quirk of cancelable, not something this change should quietly fix. A caller passing null to the setter just removes the handler. The order of setter calls relative to create matters: create clears the handler, so it must be set after create. Every caller already calls create first and calls the setters on its result, so the natural order works.

A concrete case, under the present lines: the account deletion prompt calls create with showRight and showLeft both true. cancelable is true by default, unless an earlier confirmation left it false. The user presses back, the dialog disappears, and no method runs. Under the new lines, with no back-cancel listener set, that is unchanged. If the screen calls setBackCancelListener after create, the same back press runs onBackCancel exactly once, and neither onConfirm nor onCancel runs.

A second case: a screen sets a back-cancel listener and shows its confirmation, the user answers with a button, and later another screen calls create and show without setting one. Today no such handler exists. Under the new lines, create resets the field to null, so the second dialog registers no cancel listener, and a back press there stays silent rather than calling into the first screen.

A test should pin down several things. Cancelling a cancelable dialog with a back-cancel listener calls onBackCancel once and neither ConfirmListener method. Pressing either button calls only its own method and never onBackCancel. With cancelable false, a back press calls nothing. A create after setBackCancelListener leaves the next dialog without the handler. And a dialog already showing still reports its cancel after a later create has cleared the field.

Nothing else in the file needs to change. Button texts, visibility handling, the dismiss-before-callback order with its explanatory comment, and the window sizing all stay as they are. All existing call chains still compile and behave the same, since the new setter is optional.

@@ -3,13 +3,16 @@
  * which buttons show, the chained setters add button texts, a listener and cancelability, and show
  * inflates and displays it. The right button reports onConfirm and the left reports onCancel, each
  * after closing the dialog. State lives on the shared instance between calls, so values set for
- * one confirmation carry over to the next unless overwritten.
+ * one confirmation carry over to the next unless overwritten. A cancelable dialog closed without
+ * a button, for example with the back key, reports to an optional back-cancel listener instead;
+ * that listener is cleared by every create.
  */
 package cn.jalvatia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,16 @@
     private static ConfirmDialog instance;
     /**
      * Passed to Dialog.setCancelable in show; when true the back key can close the dialog without
-     * either listener method being called.
+     * either ConfirmListener method being called. Such a close is reported to backCancelListener
+     * instead, when one is set.
      */
     private boolean cancelable = true;
     private ConfirmListener listener;
+    /**
+     * Told when the dialog is canceled rather than closed by a button. Unlike the other settings
+     * it is cleared by create, so it never outlives the confirmation it was set for.
+     */
+    private BackCancelListener backCancelListener;
 
     private View view;
 
@@ -46,6 +55,14 @@
         void onCancel();
     }
 
+    /**
+     * Reports that the user closed the dialog without pressing either button, for example with
+     * the back key. Only a cancelable dialog can be closed this way.
+     */
+    public interface BackCancelListener {
+        void onBackCancel();
+    }
+
     public ConfirmDialog setLeftText(String leftText) {
         this.leftText = leftText;
         return this;
@@ -61,14 +78,24 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the dialog is canceled instead of answered. Has no effect while
+     * cancelable is false, since the dialog then cannot be canceled. Passing null removes it.
+     * Call it after create, which clears it.
+     */
+    public ConfirmDialog setBackCancelListener(BackCancelListener backCancelListener) {
+        this.backCancelListener = backCancelListener;
+        return this;
+    }
+
     public ConfirmDialog setRightText(String rightText) {
         this.rightText = rightText;
         return this;
     }
 
     /**
-     * Resets only the message and the two visibility flags; leftText, rightText, listener and
-     * cancelable keep whatever an earlier caller set.
+     * Resets the message, the two visibility flags and the back-cancel listener; leftText,
+     * rightText, listener and cancelable keep whatever an earlier caller set.
      */
     public static ConfirmDialog create(String messageText, boolean showRight, boolean showLeft) {
         if(instance == null) {
@@ -78,6 +105,7 @@
         instance.messageText = messageText;
         instance.showLeft = showLeft;
         instance.showRight = showRight;
+        instance.backCancelListener = null;
         return instance;
     }
 
@@ -88,6 +116,19 @@
         dialog = new Dialog(activity, R.style.CircularDialog);
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
+        // Taken once here so that a later create, which clears the field, cannot silence a
+        // dialog that is already on screen.
+        final BackCancelListener backListener = backCancelListener;
+        if (backListener != null) {
+            // Only cancel fires this; the buttons call dismiss, so a button press never reaches
+            // onBackCancel as well as its own listener method.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    backListener.onBackCancel();
+                }
+            });
+        }
 
         messageView = view.findViewById(R.id.message);
         leftButton = view.findViewById(R.id.btn_left);
